The relief-case tests check what sending and syncing take away, but never what has to stay behind. A refused send, a cancelled delete and a saved "not related to me" case go untested. The sync test's status loop would also pass if no rows existed at all. The tests should pin down four things. A case stays stored until it is actually sent. Sending refuses an incomplete form just as saving does. Declining the delete confirmation keeps the report and its files. Sync really finds both pending reports. Without these checks, a change that drops or keeps cases at the wrong moment would go unnoticed.

The header comment states the contract these tests rest on. Saving leaves an upload at status 1 with the case still stored. Sending or syncing sets status 2 and removes the case. The tests prove the second half well. The send test asserts status 2 and `assertFalse(caseStored("5001"))`, and the sync test asserts `assertFalse(caseStored("5001") || caseStored("5002"))`. The first half is stated but never checked. After the verified form is saved in the first test, the test reads the row back and checks its status, id, report, relief status, GPS and files. It never asks whether case 5001 is still in the REC table. A save that wrongly removed the case would pass every assertion there.

The same gap appears in the send test from the other side. It proves 5001 leaves. It does not prove that only 5001 leaves. Case 5002 belongs to panchayat 1, which the sync test reaches through `openTile(home, 1, 1)` and later expects gone after sync. It should still be stored after 5001 alone is sent from panchayat 0. An over-eager delete, for example one that clears all relief cases after an upload, would currently pass.

Sending is the second path with no negative case. The empty form's refusal is only exercised through `complain_btnSave`. It produces the message listing Verification Report, Relief Status, Verification Photos and Signature of Complainant, and leaves `uploads()` empty. Nothing shows that `complain_btnSend` validates at all. A send that skipped validation would upload a half-empty report and drop the case. That is the more damaging failure, because the case cannot be reopened once it leaves the table. So I want a test that presses send on the empty form and expects the same four-line message. It should also find no upload, find the case still stored, and see the form not finishing.

I also want the refusal to follow the form's state, not just fire once. `fillReport` sets only the verification report text and the relief status spinner. `verifyOnSite` must supply the photo and the signature, because after both helpers the first test's save succeeds. Its upload holds a signature path and one photo path, and the send message counts 2 files. Take the example of sending after `fillReport` alone. Today's first two lines of the list should then be satisfied. The message should drop to "Please fill in the missing fields:\n\nVerification Photos\nSignature of Complainant". The order is the fixed order the first test already pins. After `verifyOnSite`, the same send should give "The relief case 5001 is uploaded with 2 files.", status 2 and the case removed, matching the existing send test.

Deleting has the same shape. The deletion test presses `BUTTON_POSITIVE` on the yes/no confirmation and checks that the row, both files and the list entry are gone. The "no" answer is untested. If the confirmation were ignored, or if the files were removed before asking, nothing would notice. A new test can save a verified case and open the reports tile. It can choose item 1 and press `BUTTON_NEGATIVE`. It then expects one upload with the same `getUploadId()` as before, both files still on disk, one list entry, and 5001 still stored. To show that cancelling does not leave the entry stuck, the test then deletes it for real and expects `uploads()` empty. That last step mirrors the positive path already in the file.

The sync test has two soft spots. First, the loop `for (UploadVo sent : uploads())` asserts status 2 for each row, so an empty result passes it. The surrounding count message says 2, but the rows themselves are never counted. `assertEquals(2, uploads().size())` before the loop closes that. Second, the test now holds two uploads, yet it reads `uploads().get(0).getVerificationDocumentPaths()` to check that the info screen kept the in-use photo. Which row comes first is whatever order the DAO returns, probably insertion order, but the test should not rest on that. The not-related case probably has no verification photo, so if it came first, the check would be reading the wrong row.

That calls for a way to fetch the upload of a given case. The options the file suggests are to keep indexing `uploads()` or to add another `getUploadData` query filtered on the case id. The column name for the case id in the upload table does not appear anywhere in the file, though `getRECId()` on `UploadVo` does. So I filter `uploads()` in Java by `getRECId()`. The result stays restricted to ReportType 1 exactly as `uploads()` is. When no row matches, I throw an `AssertionError` naming the case, so a missing row fails as a test failure with a clear message rather than a null pointer further on.

The "not related to me" save in the sync test is also only checked indirectly, through the final sync count. The test never checks that the form finished or that it produced a pending row. I add checks right after that save. The form should be finishing, since the save was accepted. `uploads()` should hold two rows. `uploadOf("5002")` should be at status 1. Both 5001 and 5002 should still be stored. That this form's case is 5002 follows from the test's own ending, which expects 5002 gone after sync. I assert no other field of that row, because the file gives no getter or expected value for it.

I considered folding all the new checks into the existing tests. The additions to the first, send and sync tests are single assertions that fit their flow. The refused send and the cancelled delete need their own setup and sequence of dialogs, though. Squeezing them into the save test or the delete test would make one failure hide the other. So they become two new tests, placed after the send test and the delete test they mirror.

There are a few edge cases in the dialog handling. The new send test calls `waitForMessage()` three times on one form. The existing tests already call it in sequence (list, then confirmation), so it presumably waits for the newly shown dialog rather than returning the last dismissed one. In the cancel test, `records` is the same `ListView` reference the delete test reuses after acting on it, so reading its adapter count after pressing no is the same pattern. `getUploadId()` is compared with `assertEquals` whatever its numeric or string type, since both sides share that type.

Nothing the tests call elsewhere changes. Besides the new `uploadOf`, I use only the existing helpers: `openTile`, `openFirstCase`, `signUpAndDownload`, `saveVerifiedCase`, `fillReport`, `verifyOnSite`, `uploads`, `caseStored`, `waitForMessage`, `messageOf` and `press`. The DAO getters are used as they are already used, plus `AssertionError` from the standard library. No existing assertion is removed or loosened. The one replaced line, the photo check in the sync test, now reads the row of case 5001 explicitly instead of whichever row comes first, and asserts the same thing.

Finally, the header comment must cover what the tests now pin. Besides saving, sending and syncing, I add that a refused save or send and a declined delete leave the rows, files and cases as they were. I also describe the new per-case lookup next to `uploads` and `caseStored`, so a reader of the header knows all three helpers.

Taken together, a regression that removes a case on save, deletes unrelated cases on send, skips validation on send, ignores a "no" on delete, or syncs nothing while reporting a count would each now fail a named assertion.

@@ -3,7 +3,8 @@
  * through home tile 1 and fills, saves, sends, reopens, deletes or syncs them. uploads and
  * caseStored read back the relief upload rows and the downloaded case rows. Saving leaves an
  * upload at status 1 with the case still stored; sending or syncing sets status 2 and removes the
- * case.
+ * case. A refused save or send and a declined delete leave rows, files and cases as they were.
+ * uploadOf picks the upload of one case out of uploads.
  */
 package com.dordato.sampark;
 
@@ -52,6 +53,16 @@
         return !new RECDao().getRECData(null, new String[] {"RECId"}, new String[] {id}, null, null, null, "AND").isEmpty();
     }
 
+    private static UploadVo uploadOf(String id) throws Exception {
+        // The relief upload row saved or sent for the case with this id; fails if there is none.
+        for (UploadVo upload : uploads()) {
+            if (id.equals(upload.getRECId())) {
+                return upload;
+            }
+        }
+        throw new AssertionError("No relief upload for case " + id);
+    }
+
     /** Verifies the first relief case of the given gram panchayat in full and saves it. */
     private static void saveVerifiedCase(HomeActivity home, int panchayat) throws Exception {
         // Opens the given panchayat's first case, completes every field the form demands, and
@@ -104,6 +115,8 @@
         // from verifyOnSite's fix, giving "23.25,72.5".
         assertEquals(1, saved.getUploadStatus());
         assertEquals("5001", saved.getRECId());
+        // Saving keeps the case stored until it is sent.
+        assertTrue(caseStored("5001"));
         assertEquals("Hand pump works again.", saved.getVerificationReport());
         assertEquals("Relief given", saved.getReliefStatus());
         assertEquals("23.25,72.5", saved.getGPSLocation());
@@ -131,6 +144,8 @@
         assertFalse(form.isFinishing());
         assertEquals(2, uploads().get(0).getUploadStatus());
         assertFalse(caseStored("5001"));
+        // Only the sent case leaves; panchayat 1's case is untouched.
+        assertTrue(caseStored("5002"));
         press(sent, DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
 
@@ -138,6 +153,42 @@
         // 5001 was the only relief case left for panchayat 0.
         shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
         assertEquals(0, ((ListView) list.findViewById(R.id.vcca_lvComplainRecords)).getAdapter().getCount());
+    }
+
+    @Test
+    public void incompleteFormIsRefusedOnSendAndItsCaseStaysUntilSent() throws Exception {
+        Activity form = openFirstCase(openTile(signUpAndDownload(), 1, 0));
+
+        // Sending checks the form as saving does: the empty form lists the same four fields in
+        // the same order, and nothing is uploaded, removed or finished.
+        form.findViewById(R.id.complain_btnSend).performClick();
+        AlertDialog refused = waitForMessage();
+        assertEquals("Please fill in the missing fields:\n\nVerification Report\nRelief Status\nVerification Photos"
+                + "\nSignature of Complainant", messageOf(refused));
+        press(refused, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(uploads().isEmpty());
+        assertTrue(caseStored("5001"));
+        assertFalse(form.isFinishing());
+
+        // Once the report and status are given, only the on-site fields are still demanded.
+        fillReport(form);
+        form.findViewById(R.id.complain_btnSend).performClick();
+        refused = waitForMessage();
+        assertEquals("Please fill in the missing fields:\n\nVerification Photos\nSignature of Complainant", messageOf(refused));
+        press(refused, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(uploads().isEmpty());
+        assertTrue(caseStored("5001"));
+        assertFalse(form.isFinishing());
+
+        // The completed form is then sent like any other.
+        verifyOnSite(form);
+        form.findViewById(R.id.complain_btnSend).performClick();
+        AlertDialog sent = waitForMessage();
+        assertEquals("The relief case 5001 is uploaded with 2 files.", messageOf(sent));
+        press(sent, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, uploadOf("5001").getUploadStatus());
+        assertFalse(caseStored("5001"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -180,12 +231,48 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheSavedReportAndItsFiles() throws Exception {
+        HomeActivity home = signUpAndDownload();
+        saveVerifiedCase(home, 0);
+        UploadVo saved = uploads().get(0);
+        File signature = new File(saved.getSignaturePath());
+        File photo = new File(saved.getVerificationDocumentPaths());
+
+        Activity reports = openTile(home, 3, 0);
+        ListView records = (ListView) reports.findViewById(R.id.vjb_lvJanBhagidariRecords);
+        // Answering no to the delete confirmation must leave the row, its files, its list entry
+        // and its case exactly as they were.
+        records.performItemClick(null, 0, 0);
+        shadowOf(waitForMessage()).clickOnItem(1);
+        press(waitForMessage(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, uploads().size());
+        assertEquals(saved.getUploadId(), uploads().get(0).getUploadId());
+        assertTrue(signature.exists() && photo.exists());
+        assertEquals(1, records.getAdapter().getCount());
+        assertTrue(caseStored("5001"));
+
+        // The kept report can still be deleted afterwards.
+        records.performItemClick(null, 0, 0);
+        shadowOf(waitForMessage()).clickOnItem(1);
+        press(waitForMessage(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(uploads().isEmpty());
+        assertFalse(signature.exists() || photo.exists());
+    }
+
+    @Test
     public void syncSendsThePendingReportsAndCountsThem() throws Exception {
         HomeActivity home = signUpAndDownload();
         saveVerifiedCase(home, 0);
         Activity other = openFirstCase(openTile(home, 1, 1));
         ((CheckBox) other.findViewById(R.id.complain_cbNotRelatedToMe)).setChecked(true);
         other.findViewById(R.id.complain_btnSave).performClick();
+        // A case marked not related to me is saved pending like a verified one, and both cases
+        // stay stored until the sync.
+        assertTrue(other.isFinishing());
+        assertEquals(2, uploads().size());
+        assertEquals(1, uploadOf("5002").getUploadStatus());
+        assertTrue(caseStored("5001") && caseStored("5002"));
 
         // info deletes unused media on opening; the saved form's photo is in use
         shadowOf(home).clickMenuItem(R.id.menu_item_info);
@@ -194,13 +281,14 @@
         // saved form's photo must still exist.
         Dialog deleting = ShadowDialog.getLatestDialog();
         waitFor(() -> !deleting.isShowing());
-        assertTrue(new File(uploads().get(0).getVerificationDocumentPaths()).exists());
+        assertTrue(new File(uploadOf("5001").getVerificationDocumentPaths()).exists());
 
         Activity reports = openTile(home, 3, 0);
         shadowOf(reports).clickMenuItem(R.id.menu_item_sync);
         // Sync must send both pending reports, mark each sent (status 2) and remove both cases
-        // from the REC table.
+        // from the REC table. Both rows must still be there, so the loop checks two of them.
         assertEquals("2 report(s) uploaded successfully.", messageOf(waitForMessage()));
+        assertEquals(2, uploads().size());
         for (UploadVo sent : uploads()) {
             assertEquals(2, sent.getUploadStatus());
         }
